In the credit breakup sheet, a wallet bucket that arrives without a value shows its sign, a space and the literal word "null" in the amount column, for example "+ null". This looks broken to shoppers and gives the sign something it cannot qualify. Such rows should show a neutral placeholder in place of both sign and amount: an em dash by default. Screens that want different wording, such as "Not available", should be able to supply their own text when they create the adapter. Rows that do have a value must look exactly as they do today.

The amount column is built in `onBindViewHolder` from a fresh `SpannableStringBuilder`. The code appends `walletBucketsItem.getSign()`, then a single space, then `String.valueOf(value != null ? p.u(value.intValue()) : null)`. The comment above those lines admits what happens when `getValue()` returns null: the ternary yields null and `String.valueOf` turns it into the four characters "null". Nothing before the append checks for a missing value, so the sign and the space go in regardless.

So the cause is simple. The null case was never given its own text. It only falls through the same path as a real amount, and `String.valueOf` is the last thing that touches it. A bucket with sign "+" and no value renders as "+ null". One with sign "-" renders as "- null". Neither means anything to a shopper, and the sign suggests a credit or debit that does not exist.

The wanted behaviour has two parts. A missing value should show a placeholder by itself, with no sign and no separating space in front of it. The placeholder should be configurable per adapter, because the bottom sheet may want a word and another screen may be happy with a dash. I keep the existing no-argument constructor, which both known call sites use, and have it delegate to a new constructor that takes a `CharSequence`. The no-argument form passes a public default, an em dash written as the escape `\u2014` so the source stays ASCII. A `CharSequence` fits here because it accepts a plain string or a styled one. `SpannableStringBuilder.append` takes either as is.

I considered fixing only the expression inside `String.valueOf`, swapping the null branch for the placeholder. That would still leave the sign and the space in front, giving "+ —". That is hardly better than "+ null". The sign only makes sense next to a number. So I branch on the value once, before anything is appended. The present branch appends sign, space and `p.u` of the value exactly as today. The missing branch appends only the placeholder. Reading `getValue()` before the sign is appended changes nothing for present values, because the getter is a plain read of the item.

A per-bind lambda or a strategy object for formatting would also work, but it is more than this needs. The only variable part is one piece of text, fixed for the adapter's lifetime. A final field set in the constructor is the smallest thing that does the job. It also keeps binding free of any lookups. A setter would let the text change after rows are bound, and already bound rows would then show stale text until rebound. Fixing it at construction avoids that entirely.

A caller could pass null to the new constructor, for instance from an unresolved string lookup. Storing null would make the missing branch throw instead, since `SpannableStringBuilder.append` calls `length()` on the text it is given. So the constructor falls back to the default in that case. I also add a read-only getter for the placeholder. A fragment or a test can then check which text an adapter will show without binding a row.

Some things stay as they are. The `wallet_total` styling branch above the amount code is untouched, so a total row with a missing value still gets its divider call and its 9 argument to `f.E0`. Other rows still get 10. The label line still uses `String.valueOf(walletBucketsItem.getLabel())`, so a null label still reads "null". That is a separate question, and the task is about the amount column only. The unused `ArrayDeque` check after the builder stays exactly where it is, and the `textView.setText(spannableStringBuilder)` call remains the single place the text is set.

Two examples make the difference concrete. First, a bucket with sign "+", value 500 and tag "cashback". Today the text is "+ " followed by whatever `p.u(500)` returns. With the change it is the same, because the present-value branch performs the same three appends in the same order. Second, a bucket with sign "-", value null and tag "wallet_total". Today the amount reads "- null", styled as a total. With the change it reads "—" through the no-argument constructor, or "Not available" if the adapter was built with that text. The total styling is the same in every case.

Recycling needs no extra care. Each bind starts from a new builder and finishes with `setText`. A row that showed a placeholder and is then reused for a valued bucket gets the full sign-and-amount text, and the reverse also holds. Diffing is unaffected: both constructors go through the same `super(new BrandDiffCallback(5))` call. The comment about argument 5 moves with it into the constructor that now makes that call.

The callers I know of are the buy-on-phone factories and the bottom sheet fragment, which both use `CreditBreakupAdapter()`. They keep compiling. Their only visible change is the one the task asks for: placeholder text instead of "+ null" for valueless buckets. If the bottom sheet later wants wording from resources, it can switch to the new constructor. That belongs in a follow-up in that fragment, not here. I also update the class header comment and the comment over the amount code, since both describe the old sign-plus-amount-always behaviour.

A test should bind a valued item and a valueless item with the same sign, through the no-argument constructor and through the text-taking constructor. It should assert the valued text is unchanged. It should assert the valueless text equals the placeholder exactly, with no leading sign or space. A null passed to the constructor should come back from the getter as the default.

@@ -2,8 +2,8 @@
  * Shows a credit breakup as a list of wallet buckets, one row per WalletBucketsItem held by
  * ListAdapter. onCreateViewHolder wraps each inflated row and three of its views in a
  * com.xiaomi.mipush.sdk.m binding, and onBindViewHolder fills in the label and a sign-plus-amount
- * text. A row tagged wallet_total gets a different divider call and a different f.E0 argument from
- * the other rows.
+ * text, or the adapter's missing-value text alone for a bucket that carries no value. A row tagged
+ * wallet_total gets a different divider call and a different f.E0 argument from the other rows.
  */
 package com.app.pepperfry.cart.adpaters.creditbreakup;
 
@@ -34,10 +34,29 @@
 import kotlin.text.StringsKt;
 
 public final class CreditBreakupAdapter extends ListAdapter {
+    /** Shown in the amount column of a bucket whose value is missing, in place of sign and amount. */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "\u2014";
+
+    private final CharSequence missingValueText;
+
     public CreditBreakupAdapter() {
+        this(DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * @param missingValueText text for the amount column of a bucket without a value; null falls
+     *                         back to {@link #DEFAULT_MISSING_VALUE_TEXT}
+     */
+    public CreditBreakupAdapter(CharSequence missingValueText) {
         // ListAdapter diffs each submitted list with this callback, which is built with argument 5
         // here and 4 in the coupon adapter.
         super(new BrandDiffCallback(5));
+        this.missingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+    }
+
+    /** The text shown in place of sign and amount for a bucket that has no value. */
+    public CharSequence getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -71,12 +90,16 @@
         TextView textView = (PfTextView) binding.c_2;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         ArrayDeque arrayDeque = new ArrayDeque();
-        // The amount reads as the sign, a space, then p.u of the value. A null value becomes the
-        // text null through String.valueOf.
-        spannableStringBuilder.append(walletBucketsItem.getSign());
-        spannableStringBuilder.append(" ");
+        // The amount reads as the sign, a space, then p.u of the value. A bucket without a value
+        // shows only the missing-value text, so no stray sign sits in front of it.
         Integer value = walletBucketsItem.getValue();
-        spannableStringBuilder.append(String.valueOf(value != null ? p.u(value.intValue()) : null));
+        if (value != null) {
+            spannableStringBuilder.append(walletBucketsItem.getSign());
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.append(String.valueOf(p.u(value.intValue())));
+        } else {
+            spannableStringBuilder.append(missingValueText);
+        }
         // No spans are ever pushed onto the deque, so this branch never runs
         if (!arrayDeque.isEmpty()) {
             StringHelpers.requireNullObject(arrayDeque.removeLast());
